Priorities are put in order by sorting the list twice and depending on the sort being stable. That takes a long comment to explain, and a reader has to run both passes in their head. The ordering should be stated once, in a single readable place, with the same result.

When a 200 response arrives, getPriority sorts the list twice. The first Collections.sort orders by getSequence, highest first. The second orders by isDefaultSelected, defaults first. The final order is right only because Collections.sort is stable, so the second pass keeps the sequence order inside each group. The code works, but the real rule ("defaults first, then sequence descending") is never written down. It only appears in a four-line comment, and it breaks if someone reorders the two calls or swaps in a sort that is not stable.

I want one comparator that states the rule directly: compare on isDefaultSelected first, and fall back to getSequence only when that comparison is a tie. I will put it in a private static comparePriority method at the end of the class and pass it to Collections.sort as a method reference. I considered chaining Comparator.comparing with reversed and thenComparing. That needs a new import, and on older Android API levels it relies on default interface methods, while a lambda comparator plus Collections.sort is already in use here. A named method also gives the example in the comment a natural home.

The two forms must give the same order in every case. When the default flags differ, the old second pass decides, and so does the new first comparison. When the flags match, the old code keeps the order from the sequence pass, and the new code compares sequences directly. When both flags and sequences match, the old code keeps the original list order through two stable passes, and the single stable sort does the same. The argument order stays o2 before o1 in both comparisons, so both stay descending. Nothing else in the callback changes: the null check, the 200 check, the cast and priority.setValue all stay as they are. The old explanatory comment moves into the method's Javadoc.

Take sequences 1, 3, 2 where only 1 is default. Today the first pass gives 3, 2, 1 and the second gives 1, 3, 2. With the combined comparator, 1 comes first because it is the only default, then 3 and 2 follow by sequence descending, so the result is again 1, 3, 2. A test should pin down that example, plus one with two defaults (sequences 5 and 7, giving 7 then 5) and a tie on both keys that keeps its input order.

@@ -255,12 +255,8 @@
                     if(apiResponse.getStatusCode() == 200){
                         List<PriorityResponse> responses;
                         responses = (List<PriorityResponse>) apiResponse.getBody();
-                        // Collections.sort is stable, so the two sorts combine: the first orders
-                        // by sequence, highest first, and the second moves default-selected
-                        // entries ahead while keeping that order within each group. Example:
-                        // sequences 1, 3, 2 with only 1 default become 3, 2, 1 and then 1, 3, 2.
-                        Collections.sort(responses, (o1, o2) -> Integer.compare(o2.getSequence(),o1.getSequence()));
-                        Collections.sort(responses, (o1, o2) -> Boolean.compare(o2.isDefaultSelected(),o1.isDefaultSelected()));
+                        // A single stable sort with the combined ordering described on comparePriority.
+                        Collections.sort(responses, AddTicketRepo::comparePriority);
                         priority.setValue(responses);
 
                     }
@@ -279,4 +275,17 @@
     public MutableLiveData<List<Employee>> getEmployees() {
         return employees;
     }
+
+    /**
+     * Orders priorities with default-selected entries first and, within each group, by sequence
+     * from highest to lowest; entries equal on both keep their order. Example: sequences 1, 3, 2
+     * with only 1 default give 1, 3, 2.
+     */
+    private static int comparePriority(PriorityResponse o1, PriorityResponse o2) {
+        int byDefault = Boolean.compare(o2.isDefaultSelected(), o1.isDefaultSelected());
+        if (byDefault != 0) {
+            return byDefault;
+        }
+        return Integer.compare(o2.getSequence(), o1.getSequence());
+    }
 }
